The base presenter declares a run flag and an error message, but nothing ever sets or exposes them. When gameId, gameKey or channelId has not been configured, the shared request fields are still built and signed silently, and no caller can find out that the setup is incomplete. Presenters should be able to tell whether the configuration needed for the shared fields is in place and, if not, read a message naming each missing item. The fields must still be built and returned exactly as they are today, so the existing login and verification flows keep working.

The base presenter builds the fields every request shares. makePublicParams creates a new JsonObject and fills it with platform, SDK version, gameId, channelId, a sign, game version, device ID and session ID. makeSign derives the sign from the global gameId and gameKey. The class also holds two fields, isCanRun initialised to true and errorMsg initialised to the empty string. No line in the class reads or writes them after that, and there is no accessor for them. They look like the start of a readiness check that was never finished.

That gap matters because makePublicParams does not know whether the configuration it reads is complete. If gameId or gameKey is missing, makeSign still hashes whatever the config returns. The string concatenation turns a null gameId into the text "null", and the resulting sign is a well-formed digest the server will reject. If channelId is missing, the property goes out empty or null. The login, SMS code and authentication presenters all call super.makePublicParams() and then add their own fields. None of them can tell a bad setup from a server-side failure before the request leaves.

I want the class to finish what the two fields started. A public check will read gameId, gameKey and channelId from GCOGlobalConfig and collect the names of the ones that are blank. It will set isCanRun to false and errorMsg to a message listing them, or set isCanRun back to true and clear errorMsg when all three are present. Two getters will expose the flag and the message. makePublicParams will run the check at the start of each call, so the state always matches the config that call actually used.

I considered two other designs. One is for makePublicParams to return null or throw when the check fails. That would change what every subclass gets today, and they probably use the returned object directly, so a null would crash them where today they send a request that fails cleanly. The other is to check inside makeSign. That only covers gameId and gameKey, misses channelId, and mixes a pure hashing helper with state changes. Running the check in makePublicParams and recording the result leaves the returned object unchanged and lets each presenter decide whether to go on. Presenters that never look at the flag behave exactly as before.

I do not know the exact return types of getGameId and getChannelId. gameId is concatenated into a string and passed to addProperty, so it may be a String or a number. The blank test therefore takes an Object, treats null as blank and otherwise checks String.valueOf(value).trim(). A numeric gameId boxes and is never blank. A String of spaces counts as missing. getGcSessionId stays out of the check on purpose. The session ID is probably empty until login succeeds, and the login presenters build their fields before that point, so flagging it would make every first login look misconfigured.

Here is an example. With gameId "1001", gameKey "abc" and an empty channelId, the present code returns the usual object with channelId empty and leaves isCanRun at true. With the check in place, the object is the same, but isCanRun is false and errorMsg reads "GC config missing: channelId". If gameId is null and gameKey is empty while channelId is "7", the message is "GC config missing: gameId, gameKey". The names always appear in that fixed order, separated by a comma and a space. Once the config is corrected, the next call to makePublicParams sets isCanRun back to true and errorMsg back to empty.

Concurrency needs a little care. The singleton accessor is synchronized, but subclasses have their own instances and requests may be built from different threads. The check will be synchronized so the flag and the message are always written as a pair. Both fields become volatile so the unsynchronized getters see the latest values. Before any check has run, the flag still defaults to true, as it does today. A caller that reads it before building any request sees "runnable", which matches the class's existing default. I will say in the field comment that the values reflect the last check.

A few comments have to change. The header comment describes makePublicParams and should now mention the check and that the fields are still returned regardless. The comment next to the sign call says the sign is recomputed from the current gameId and gameKey. That stays true, but it should also say the sign is produced even when the check reported missing config, so nobody assumes the check short-circuits the build. The isCanRun field keeps its Boolean type and its name. The getter returns Boolean under the same name, which Java allows next to a field.

The same check can be called directly, for example by a presenter that wants to validate configuration at SDK start before any request exists. That is why it is public and returns the boolean result as well as storing it. Its result must match what the getters report right afterwards.

A test should cover four cases. With all three values set, the check returns true and errorMsg is empty. With each value blanked in turn, only that name appears in the message. Whitespace-only strings count as missing. Recovery after the config is fixed resets both fields. A second test should show that makePublicParams returns an object with the same keys and values whether or not the check fails, and that the sign property is unchanged for a given gameId and gameKey.

@@ -4,6 +4,8 @@
  * makePublicParams puts that sign into a new JsonObject together with platform, SDK version, game
  * and channel IDs, game version, device ID and session ID. Subclasses call makePublicParams and
  * then add their own request fields.
+ * Every makePublicParams call first checks that gameId, gameKey and channelId are configured and
+ * records the outcome in isCanRun / getErrorMsg; the fields are built and returned either way.
  */
 package com.bradaza.gcsdk.presenter;
 
@@ -22,9 +24,11 @@
 
     private static GCOBasePresenter instance = null;
 
-    private Boolean isCanRun = true;
+    // Result of the last config check; true until a check finds missing config.
+    private volatile Boolean isCanRun = true;
 
-    private String errorMsg = "";
+    // Names the missing config items after a failed check, empty otherwise.
+    private volatile String errorMsg = "";
 
     // 单例----------------------------------------------------------------------------
 
@@ -54,6 +58,27 @@
     }
 
     /**
+     * 检查公共参数所需配置 gameId / gameKey / channelId 是否完整
+     *
+     * @return 配置完整返回 true
+     */
+    public synchronized boolean checkConfig() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "gameId", GCOGlobalConfig.getInstance().getGameId());
+        appendIfBlank(missing, "gameKey", GCOGlobalConfig.getInstance().getGameKey());
+        appendIfBlank(missing, "channelId", GCOGlobalConfig.getInstance().getChannelId());
+
+        if (missing.length() == 0) {
+            isCanRun = true;
+            errorMsg = "";
+        } else {
+            isCanRun = false;
+            errorMsg = "GC config missing: " + missing.toString();
+        }
+        return isCanRun;
+    }
+
+    /**
      * 生产签名 GC游戏ID +MD5(GC游戏密钥) MD5加密
      *
      * @return
@@ -69,10 +94,14 @@
 
     public JsonObject makePublicParams() {
 
+        // Record whether the config used below is complete; callers read isCanRun / getErrorMsg.
+        checkConfig();
+
         // A fresh object on every call, so fields added by one request never leak into another.
         JsonObject sendJsonParams = new JsonObject();
 
-        // The sign is recomputed each time from the current global gameId and gameKey.
+        // The sign is recomputed each time from the current global gameId and gameKey, even when
+        // checkConfig found them missing, so the returned fields are the same as without the check.
         String sign = makeSign();
 
         sendJsonParams.addProperty("platform", GCOSysConfig.PLATFORM_NAME);
@@ -89,4 +118,31 @@
         return sendJsonParams;
     }
 
+    /**
+     * 最近一次配置检查结果
+     *
+     * @return 配置完整返回 true
+     */
+    public Boolean isCanRun() {
+        return isCanRun;
+    }
+
+    /**
+     * 最近一次配置检查的错误信息
+     *
+     * @return 缺失的配置项, 配置完整时为空
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
